The detail screen for a direct allocation order reads the same values over and over. Both the method that fills the header views and the print routine call `getData()` again on nearly every line. The print routine also builds each product's print name inline, inside an if/else nested in the product loop. This makes both methods long and repetitive, and hard to check against each other. I'd like them shorter and easier to read, with the rules stated once. Nothing the user sees, prints or is shown as a toast should change.

Today `showData` checks `stockAllocationBean.getData() != null` and then calls `stockAllocationBean.getData()` again for every text view. That covers the order code, the target and source store names, the creation date, the remark, both money amounts, the total number and the adapter's product list. `stockPrint` does the same. Its guard is `stockAllocationBean != null && stockAllocationBean.getData() != null`. After that, each `printBean` setter except `setContext` and the query-list check make the call again, and the `for` loop makes it once more. In total the accessor runs about twenty times across the two methods, to reach one object that cannot change in between. The code also hides what actually matters in each line: the field being shown or printed.

My plan is to read the data object once into a local `data` of type `StockAllocationBean.DataBean` and use it everywhere. That type name is almost certainly right, because the loop already names `StockAllocationBean.DataBean.QueryListBean`. In `showData` the local is taken before the null check, so the branch reads `if (data != null)`. The `else` with the "获取数据有误" toast stays exactly as it is.

In `stockPrint` the field itself may still be null when the button is pressed before the 388 reply arrives. So I fold both conditions into one expression: `stockAllocationBean == null ? null : stockAllocationBean.getData()`, followed by `if (data != null)`. I thought about turning the guard into an early return instead. That would shift the whole body left by one level and touch every line of the method for no gain in meaning, so I keep the existing nesting.

Inside the print branch I also take the product list once, into `queryList`. Today `getQuery_list()` is called three times: for the null test, for the size test and for the loop source. I am declaring it as `List<StockAllocationBean.DataBean.QueryListBean>`. The accessor very probably returns a `List`, since the adapter's `setData` takes it and the loop iterates it, but this is worth confirming when compiling.

The second piece of duplication is the product print name. The loop has a five-line if/else that calls `setProductName` in both arms. One arm appends the spec in parentheses when `getSv_zdyh_specs()` is not empty; the other uses the bare name. I move that rule into a small private helper that takes a `QueryListBean` and returns the name. The loop then makes a single `setProductName` call. The existing comment "有规格时，商品打印名称后加上规格" moves with the rule into the helper's Javadoc, so it still describes the code next to it. The return value of `getSv_p_name()` already goes straight into `setProductName`, which also takes the concatenated string. That means returning it as a `String` is safe.

The behaviour must stay identical, so it helps to walk through examples. Take a line with name "T恤" and specs "红/XL". Today the inline branch prints "T恤(红/XL)". The helper takes the same non-empty branch and returns "T恤(红/XL)". Now take a line with name "矿泉水" and empty or null specs. `TextUtils.isEmpty` is true for both, so today's code prints "矿泉水", and so does the helper.

On the order level, a reply whose data is null still produces the error toast in `showData`. In `stockPrint` it still produces nothing, as the comment there says. An empty product list still reaches the "没有需要打印的内容" toast, because `queryList.size() > 0` is false exactly when the old `size()` check was false. A print tap before any reply now evaluates the ternary to null and skips the body, just as the short-circuit `&&` did before.

No names visible to other classes change. The intent extra, the 388 handling and the adapter calls are untouched. The list screen still launches this activity, and the Robolectric test still builds it with `setup()`. A useful test would drive the print path with one spec'd product and one plain product, and assert that the print names match the two strings above. It would also check that a print tap before the reply, or with a null data object, produces no print call and no toast.

@@ -128,25 +128,26 @@
 
     private void showData(StockAllocationBean stockAllocationBean) {
         // A reply without data shows an error toast and leaves the views as they were.
-        if (stockAllocationBean.getData() != null) {
-            binding.tvStockNo.setText("直调单号：" + Global.getNoNullString(stockAllocationBean.getData().getSv_allocation_code()));
-            binding.tvTargetName.setText("调入门店：" + Global.getNoNullString(stockAllocationBean.getData().getSv_target_name()));
-            binding.tvStockTime.setText("制单时间：" + stockAllocationBean.getData().getSv_creation_date());
-            binding.tvSourceName.setText("调出门店：" + Global.getNoNullString(stockAllocationBean.getData().getSv_source_name()));
-            binding.tvRemark.setText("备注：" + Global.getNoNullString(stockAllocationBean.getData().getSv_remark()));
+        StockAllocationBean.DataBean data = stockAllocationBean.getData();
+        if (data != null) {
+            binding.tvStockNo.setText("直调单号：" + Global.getNoNullString(data.getSv_allocation_code()));
+            binding.tvTargetName.setText("调入门店：" + Global.getNoNullString(data.getSv_target_name()));
+            binding.tvStockTime.setText("制单时间：" + data.getSv_creation_date());
+            binding.tvSourceName.setText("调出门店：" + Global.getNoNullString(data.getSv_source_name()));
+            binding.tvRemark.setText("备注：" + Global.getNoNullString(data.getSv_remark()));
 
             // Without the Direct_Price_Total permission both amounts are masked with asterisks
             // instead of formatted.
             if (AuthorityUtils.getInstance().isStockFlowAuthority("Direct_Price_Total")) {
-                binding.tvTotalMoney.setText("总金额：" + Global.getDoubleMoney(stockAllocationBean.getData().getSv_pc_combined()));
-                binding.tvOtherFee.setText("其它费用：" + Global.getDoubleMoney(stockAllocationBean.getData().getSv_pc_costs()));
+                binding.tvTotalMoney.setText("总金额：" + Global.getDoubleMoney(data.getSv_pc_combined()));
+                binding.tvOtherFee.setText("其它费用：" + Global.getDoubleMoney(data.getSv_pc_costs()));
             } else {
                 binding.tvTotalMoney.setText("总金额：****");
                 binding.tvOtherFee.setText("其它费用：****");
             }
-            binding.tvStockNum.setText(String.valueOf(stockAllocationBean.getData().getSv_number()));
+            binding.tvStockNum.setText(String.valueOf(data.getSv_number()));
             // The adapter needs notifyDataSetChanged after setData to redraw the list.
-            productAdapter.setData(stockAllocationBean.getData().getQuery_list());
+            productAdapter.setData(data.getQuery_list());
             productAdapter.notifyDataSetChanged();
         } else ToastUtils.show("获取数据有误");
     }
@@ -173,6 +174,17 @@
         ToastUtils.show(errorCode + ":" + msg);
     }
 
+    /**
+     * 打印名称
+     * 有规格时，商品打印名称后加上规格
+     */
+    private String getPrintProductName(StockAllocationBean.DataBean.QueryListBean allocationBean) {
+        if (!TextUtils.isEmpty(allocationBean.getSv_zdyh_specs())) {
+            return allocationBean.getSv_p_name() + "(" + allocationBean.getSv_zdyh_specs() + ")";
+        }
+        return allocationBean.getSv_p_name();
+    }
+
 
     /**
      * 打印
@@ -180,30 +192,27 @@
      */
     private void stockPrint() {
         // Silently does nothing when the order has not loaded or came back without data.
-        if (stockAllocationBean != null && stockAllocationBean.getData() != null) {
+        StockAllocationBean.DataBean data = stockAllocationBean == null ? null : stockAllocationBean.getData();
+        if (data != null) {
             PrintInfoBean printBean = new PrintInfoBean();
             // The print title is the fixed prefix followed by the order's process name.
-            printBean.setPrintType("直调单-" + stockAllocationBean.getData().getSv_process_name());
-            printBean.setOrderTime(stockAllocationBean.getData().getSv_creation_date());
-            printBean.setOrderNumber(stockAllocationBean.getData().getSv_allocation_code());
-            printBean.setShouhuoshang(stockAllocationBean.getData().getSv_target_name());
-            printBean.setGeihuoshang(stockAllocationBean.getData().getSv_source_name());
+            printBean.setPrintType("直调单-" + data.getSv_process_name());
+            printBean.setOrderTime(data.getSv_creation_date());
+            printBean.setOrderNumber(data.getSv_allocation_code());
+            printBean.setShouhuoshang(data.getSv_target_name());
+            printBean.setGeihuoshang(data.getSv_source_name());
             printBean.setContext(this);
+            List<StockAllocationBean.DataBean.QueryListBean> queryList = data.getQuery_list();
             //打印单据数据
-            if (stockAllocationBean.getData().getQuery_list() != null && stockAllocationBean.getData().getQuery_list().size() > 0) {
+            if (queryList != null && queryList.size() > 0) {
                 List<GoodsFlowPrintBean> goodsFlowPrintBeanList = new ArrayList<>();
-                for (StockAllocationBean.DataBean.QueryListBean allocationBean : stockAllocationBean.getData().getQuery_list()) {
+                for (StockAllocationBean.DataBean.QueryListBean allocationBean : queryList) {
                     GoodsFlowPrintBean goodBean = new GoodsFlowPrintBean();
                     goodBean.setBarCode(allocationBean.getSv_p_barcode());
                     goodBean.setUnitPrice(allocationBean.getSv_zdyh_price());
                     goodBean.setUnit(allocationBean.getSv_p_unit());
                     goodBean.setProductNum(allocationBean.getSv_pc_pnumber());
-                    //有规格时，商品打印名称后加上规格
-                    if (!TextUtils.isEmpty(allocationBean.getSv_zdyh_specs())) {
-                        goodBean.setProductName(allocationBean.getSv_p_name() + "(" + allocationBean.getSv_zdyh_specs() + ")");
-                    } else {
-                        goodBean.setProductName(allocationBean.getSv_p_name());
-                    }
+                    goodBean.setProductName(getPrintProductName(allocationBean));
                     goodBean.setPriceMethod(allocationBean.getSv_pricing_method());
                     //总金额
                     goodBean.setTotalPrice(CalculateUtil.multiply(allocationBean.getSv_zdyh_price(), goodBean.getProductNum()));
